The options sheet loses the user's pending pick whenever it is rebuilt, for example on rotation. It always reopens on whatever is stored in preferences. It can also open with no row selected at all. That happens when the stored index does not fit the current list, such as after the list shrinks or when a short list meets the default of 1. Even then, the confirm button stays active. The sheet should bring back the row the user had picked when it is recreated. It should always select a valid row when there is one, and it should only allow confirming once a row is selected.

Today onViewCreated rebuilds the radio rows from scratch every time the view is created. It clears the RadioGroup, creates one MaterialRadioButton per entry of the string array, and checks the button whose position equals the value read from preferences under key(), with 1 as the fallback. Each button gets an id from View.generateViewId(). Nothing records which row the user taps before confirming.

This causes trouble on recreation. Suppose the user opens the sheet, taps a different row and then rotates the device. The fragment goes through onViewCreated again and checks the stored row once more. Android's own view-state restoration does not help here. The button states saved before the rotation are keyed by the old generated ids, and the fresh buttons get new ones, so the framework probably matches nothing. The tap is simply lost. With a stored value of 0 and the user on row 2, the sheet reopens with row 0 checked.

The second weakness is the bounds check, which is really the lack of one. The loop checks a button only when i3 == i2. If the stored index is 5 and the array has three entries, no button is checked. The same happens when a row passes an "entries" array with a single item and nothing is stored yet. The fallback is 1, but only index 0 exists, so again nothing is checked.

In both cases the confirm button, wired to ActionClickListener3, is still enabled. Whatever that listener reads from the group will probably be a missing selection. The sheet should never reach that state when there are rows to choose from.

I want one source of truth for the selected row that outlives the view. I will add a public int field, checkedIndex, that starts at -1. A checked-change listener on the RadioGroup keeps it current. onSaveInstanceState writes it into the fragment's state bundle under a private key, but only when it is 0 or more. A field is better than reading the RadioGroup at save time. onDestroyView nulls the binding, and a fragment can be asked to save its state after its view is gone, so the group may not exist by then. The field does not have that problem. I will leave it untouched in onDestroyView and add a comment there so nobody later "tidies" it away.

For the starting row, I will add a helper that takes the stored preference, the savedInstanceState handed to onViewCreated, and the number of entries. If the array is empty it returns -1. Otherwise it prefers the saved index when the bundle contains our key, and falls back to the stored value. If the result is below 0 or at or above the count, it falls back to DEFAULT_INDEX, or to the last row when there are fewer rows than that: Math.min(DEFAULT_INDEX, count - 1). I considered clamping an out-of-range value straight to the last row. But an index past the end usually means the list changed under a saved value. The sheet's own default is a more meaningful guess than whatever happens to sit at the end.

The "download_quality" literal appears twice in key(), and the 1 fallback sits inline in the getInt call. I will give them names, DEFAULT_KEY and DEFAULT_INDEX, with their current values, so the key, the getInt fallback and the new helper all agree. The later check that hides the "Remember my choice" row still compares key() with the literal, and it behaves the same since the value is identical. key() keeps its signature and result, and I will update its comment to point at the constant. Reading the "entries" argument moves into a small entriesRes() helper that uses the same 2130903042 default. This keeps onViewCreated from reading the bundle in one form for the entries and another for the title.

There is one more thing. Since I now restore the selection myself, the framework should not also try to restore each button's checked state. After process death, generateViewId starts over, and the new ids could line up with the saved ones. The framework would then call setChecked on buttons after onViewCreated, which would fire the group's listener a second time. That would probably land on the same row, but two restore paths are needlessly fragile. I will call setSaveEnabled(false) on each MaterialRadioButton so that checkedIndex is the only mechanism.

For the listener, I will use an anonymous RadioGroup.OnCheckedChangeListener, because RadioGroup is already imported and the file avoids lambdas. It maps the checked id to a position with findViewById and indexOfChild. A View.NO_ID id or an unknown id maps to -1. Then it refreshes the confirm button. I will attach the listener after the loop, because RadioGroup records a child that is already checked when it is added. That means the initial check would trigger the listener if it were attached first. Attaching afterwards makes it obvious that checkedIndex is set directly from the helper.

The confirm button gets a small updateConfirmButton() method. It does nothing when the binding is gone, and otherwise sets the button enabled exactly when checkedIndex is 0 or more. I will call it once after the click listener is installed and again from every checked change. With a non-empty array, the new initial index always falls in range, so the button starts enabled. It can only start disabled when the entries array is empty.

Callers keep working unchanged. The two presenters create the fragment with no arguments and assign listener. That path still uses "download_quality", reads the same array, and falls back to 1 when nothing is stored. ActionClickListener3 still receives this fragment and reads the same binding fields. The stored preference format does not change. The new bundle key lives only in the fragment's saved state, never in SharedPreferences.

Here are three worked cases. First, a three-entry array with 0 stored and no saved state: the current code checks row 0, and so does the new code. Second, the same setup after the user taps row 2 and rotates: the current code checks row 0 again. The new code finds the saved key with value 2, keeps it because 2 is below 3, and checks row 2. Third, a one-entry array with nothing stored: the current code reads 1 and checks nothing, leaving confirm enabled. The new code sees 1 at or above 1, falls back to Math.min(1, 0) = 0, and checks the only row.

A test should create the fragment with a known entries array and a stored value out of range. It should assert that DEFAULT_INDEX is checked, or the last row when the array is shorter. It should assert that an empty array leaves confirm disabled. It should also recreate the fragment after checking a different row, and assert that the recreated group checks that row while the preference stays unchanged until confirm.

@@ -31,6 +31,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public final class SettingsDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
+    /** The preference that keeps the chosen index when the arguments name no other row. */
+    public static final String DEFAULT_KEY = "download_quality";
+    /** The index checked when nothing usable is stored or saved. */
+    public static final int DEFAULT_INDEX = 1;
+    private static final String STATE_CHECKED_INDEX = "checked_index";
     public DialogBinding binding;
     public boolean contextInjected;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -39,10 +44,16 @@
     public Function0 listener;
     public boolean preferencesLoaded;
     public SharedPreferences preferences;
+    /**
+     * The row picked in the sheet but not yet confirmed, -1 when none. Outlives the view so that
+     * it can be saved after onDestroyView and brought back when the sheet is recreated.
+     */
+    public int checkedIndex;
 
     public SettingsDialogFragment() {
         super();
         contextInjected = false;
+        checkedIndex = -1;
         lock = new Object();
         preferencesLoaded = false;
     }
@@ -117,10 +128,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        if (checkedIndex >= 0) {
+            outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         listener = null;
         binding = null;
+        // checkedIndex stays: the state may still be saved after the view is gone.
     }
 
     @Override
@@ -161,12 +182,55 @@
     }
 
     /**
-     * The preference that keeps the chosen index: the download quality's, unless the opener's
-     * arguments name another row's ("key", with its entries under "entries").
+     * The preference that keeps the chosen index: the download quality's (DEFAULT_KEY), unless the
+     * opener's arguments name another row's ("key", with its entries under "entries").
      */
     public final String key() {
         Bundle arguments = getArguments();
-        return arguments != null ? arguments.getString("key", "download_quality") : "download_quality";
+        return arguments != null ? arguments.getString("key", DEFAULT_KEY) : DEFAULT_KEY;
+    }
+
+    /** The string-array resource holding the rows' labels, from the arguments' "entries". */
+    public final int entriesRes() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("entries", 2130903042) : 2130903042;
+    }
+
+    /**
+     * The row to check when the sheet opens: the one picked before a recreation if there was one,
+     * else the stored one. An index the entries cannot show falls back to DEFAULT_INDEX, or to the
+     * last row when there are fewer rows than that. -1 when there are no rows at all.
+     */
+    public final int initialIndex(int stored, Bundle savedInstanceState, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int index = stored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CHECKED_INDEX, stored);
+        }
+        if (index < 0 || index >= count) {
+            index = Math.min(DEFAULT_INDEX, count - 1);
+        }
+        return index;
+    }
+
+    /** The position of the checked row within the group, -1 when none is checked. */
+    public final int indexOfChecked(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        return checked != null ? group.indexOfChild(checked) : -1;
+    }
+
+    /** Confirming is only offered while a row is checked. */
+    public final void updateConfirmButton() {
+        DialogBinding dialogBinding = binding;
+        if (dialogBinding == null) {
+            return;
+        }
+        ((MaterialButton) dialogBinding.confirmButton).setEnabled(checkedIndex >= 0);
     }
 
     @Override
@@ -186,14 +250,15 @@
             }
         }
         Context context = requireContext();
-        String[] stringArray = getResources().getStringArray(bundle != null ? bundle.getInt("entries", 2130903042) : 2130903042);
+        String[] stringArray = getResources().getStringArray(entriesRes());
         stringArray.getClass();
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
-        int i2 = sharedPreferences.getInt(key(), 1);
+        int i2 = sharedPreferences.getInt(key(), DEFAULT_INDEX);
+        checkedIndex = initialIndex(i2, savedInstanceState, stringArray.length);
         DialogBinding dialogBinding1 = binding;
         dialogBinding1.getClass();
         if (!key().equals("download_quality")) {
@@ -208,7 +273,9 @@
             MaterialRadioButton materialRadioButton = new MaterialRadioButton(context);
             materialRadioButton.setId(View.generateViewId());
             materialRadioButton.setText(str);
-            materialRadioButton.setChecked(i3 == i2);
+            materialRadioButton.setChecked(i3 == checkedIndex);
+            // The generated ids change between creations; checkedIndex restores the pick instead.
+            materialRadioButton.setSaveEnabled(false);
             materialRadioButton.setLayoutParams(new RadioGroup.LayoutParams(-1, -2));
             DialogBinding dialogBinding2 = binding;
             dialogBinding2.getClass();
@@ -217,6 +284,14 @@
         }
         DialogBinding dialogBinding3 = binding;
         dialogBinding3.getClass();
+        ((RadioGroup) dialogBinding3.primary).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedIndex = indexOfChecked(group, checkedId);
+                updateConfirmButton();
+            }
+        });
         ((MaterialButton) dialogBinding3.confirmButton).setOnClickListener(new ActionClickListener3(3, this));
+        updateConfirmButton();
     }
 }
